When the plan list fails to load (offline at launch, a server failure or an error reply), the screen stays empty and Continue only says "Select Your Plan", which the user cannot do. Continue should fetch the plans again in that case, so the user can recover without leaving the screen.

Today the Continue handler looks only at planid. When planid is empty it shows the "Select Your Plan" toast. The list is requested once, from initView, and only if a connection exists at that moment. If the device is offline at launch, or the request fails, or the reply's success code is 0, subscriptionModelList stays empty and planid stays empty. After that, every tap on Continue gives the same toast, and nothing on the screen loads the plans again. The comment in initView says this outright: the list is never requested in this instance and Continue keeps prompting.

Continue is the natural retry point, because it is the button the user presses when stuck. An empty planid together with an empty subscriptionModelList tells us exactly that nothing has loaded. An empty planid with a filled list cannot really happen once a success reply preselects the first plan, but I keep the old toast for that case so its text stays the same. The retry goes through the same connection check initView already uses. It then calls get_subscription_list, which shows the loader and, on success, swaps the list into the adapter and preselects the first plan. Offline, the user gets the no-internet toast instead of a prompt to pick a plan that isn't there. I prefer this to adding a separate retry button, because that would need layout changes outside this class.

Examples. Suppose the app starts offline, the device then comes online, and the user taps Continue. Today the result is "Select Your Plan" on every tap. With the change, the list is requested, filled, and the first plan becomes planid. If the device is still offline, the tap now shows the no-internet toast. If a plan is already chosen, for example planid "free", nothing changes and the home screen opens.

Edge cases. A success reply with an empty array still throws on get(0) inside the try, so the list stays empty and each tap re-requests it. That is harmless, just a loader flash. Tapping again while a request is in flight sends a second request. Its reply replaces the list with the same content, which is also harmless. The initView comment has to change to match. A test should cover two cases: with an empty list and a connection, Continue triggers the request; after a successful load, Continue routes by planid as before.

@@ -102,9 +102,15 @@
         });
 
         binding.btcontinue.setOnClickListener(v -> {
-            // Before the list arrives, or when it never loads, planid is still empty, so Continue
-            // only prompts.
-            if (planid.equals("")) {
+            // Before a plan is chosen planid is empty. If no plans have loaded at all, Continue
+            // requests the list again instead of prompting for a plan that cannot be picked.
+            if (planid.equals("") && subscriptionModelList.isEmpty()) {
+                if (com.si.tapatradie_common.util.Utility.connectionStatus(context)) {
+                    get_subscription_list();
+                } else {
+                    Utility.noInternetToast(context);
+                }
+            } else if (planid.equals("")) {
                 Toast.makeText(context.getApplicationContext(), "Select Your Plan", Toast.LENGTH_SHORT).show();
             } else if (planid.equals("free")) {
                 // This screen is not finished here, so it stays on the back stack under the home
@@ -133,8 +139,8 @@
             price = subscriptionModelList.get(position).getAmount() + "";
         });
 
-        // With no connection the list is never requested in this instance, so it stays empty and
-        // Continue keeps prompting.
+        // With no connection the list is not requested here; it stays empty until a tap on
+        // Continue requests it again.
         if (com.si.tapatradie_common.util.Utility.connectionStatus(context)) {
             get_subscription_list();
         } else {
